Liking a moment in the swipeable moment pager is unreliable. The like button works on whichever page the pager considers current, not on the page that was tapped, so a tap during a swipe can like the wrong moment. The new like count is never stored in the item, so a page rebuilt after being swiped out of range shows the old count beside a filled heart. The "who liked this" button stays hidden after a first like. A failed request leaves the screen claiming a like the server never recorded. Each page's like should act on its own moment, survive page rebuilds, and roll back on failure.

Today every page's like button gets the same `likeClickListener` field. Its `onClick` looks up `feedAdapter.getItem(pager.getCurrentItem())` but updates `v.findViewById(R.id.moment_item_like_tv)`, the count view inside the tapped button. Those two only agree when the tapped page is the selected one. The comment in `instantiateItem` even admits this: the listener "relies on the tapped page being the selected one". ViewPager builds neighbouring pages as well, and during a swipe the current item can already point at the next page while the user's finger lands on the old one. In that case the like goes to one item's id while another page's counter moves.

The second problem is the data. The listener changes `melikey` and `user_like` in the item JSON, and it takes the new count from the text on screen. It never writes that count back. `instantiateItem` reads the count from `likers.count`. Take an item with `likers.count` of 5 and `melikey` false. A tap shows "6" with the selected heart, and the JSON now says `melikey` true but still `likers.count` 5. Swipe two pages away so the page is destroyed, then swipe back. The rebuilt page shows "5" with a filled heart. A second tap then shows "4" with the plain heart, while the real count is 5.

Third, the likers button is hidden in `instantiateItem` when `likesCount == 0` or when the raw `fake` flag is true. Nothing touches it afterwards. Liking a moment that nobody had liked leaves "who liked this" hidden even though the count now says 1.

Fourth, `toggleLikeForAPostcard` gets an empty `AjaxCallback`. The screen and the feed adapter are updated before the request and nothing reads the response, so a failed call leaves a liked heart that the server does not know about. A quick second tap also sends another request before the first one is answered, and the two can arrive in either order.

I want one piece of code that owns the like state of a page and that both the initial build and the tap use. I am splitting it in two. `showLikeViews(pageView, likesCount, meLikey, isFakeMoment)` only paints: the count text, the heart drawable, and the likers button. The button is hidden when the count is 0 or the moment is fake, and shown otherwise. `applyLikeState(pageView, item, like)` changes the state. It writes `user_like` (the id, or the text "null" as now), calls `addLikeForPostcardId` or `removeLikeForPostcardId` on the feed adapter, stores `melikey` and `likers.count` in the item, and then calls `showLikeViews`. It returns at once if `melikey` already equals the requested state, so it cannot add or remove a like twice. The raw fake check that `instantiateItem` did inline moves into a small `isFakeMoment(firstChild)` helper. It reads `firstChild.getBoolean("fake")` and treats a missing or non-boolean value as false, exactly like the inline code. I keep it separate from the inverted `isFake` used for the edit button, which stays as it is.

For the count I keep the current approach of reading the number from the page's text view, not from `likers.count`. The feed adapter's add and remove methods probably adjust their own copy of the data, and they may or may not touch this same JSON object; that still has to be checked. Taking the count from the screen and then writing it into `likers.count` gives one consistent number whatever the adapter does. If `likers` is missing, I create an empty object and put it under `likers` before storing the count. `instantiateItem` already tolerates a missing `likers`, so a new object there is harmless.

To bind a tap to its own page, I turn the shared field into a private inner class `LikeClickListener` that holds the page position and the page view. `instantiateItem` creates one per page with `new LikeClickListener(position, view)`. The pager adapter is an inner class of the activity, so it can create the outer inner class directly. I considered tagging the button with its position and keeping the shared listener. It would still need a way to reach the page view for the likers button, and a listener that carries both values is simpler. The field was private, so nothing outside depends on the name.

Inside `onClick`, the connectivity and login checks and the upsell branch stay as they are. The item comes from `feedAdapter.getItem(position)`. Before anything changes, the id is checked against a new `pendingLikeIds` set. If a request for that item is still open, the tap is ignored. Otherwise the id goes into the set, `applyLikeState(pageView, item, !melikey)` gives the immediate feedback, and the request sends the same value as before (`melikey ? false : true`). The callback now does real work. It calls `super.callback`, then removes the id from the set. If the activity has been destroyed meanwhile (`feedAdapter` null after `onDestroy`), it stops there. On any status other than 200 it calls `applyLikeState(pageView, item, melikey)` to restore the old state and shows the failure message the file already uses for network problems. Checking for 200 matches the check in `didSelectOption`. AQuery delivers callbacks on the main thread, so a plain `HashSet` is enough, and that needs the `java.util.HashSet` and `java.util.Set` imports.

The rollback also works when the page has been destroyed before the answer comes. Its views are detached, so painting them is harmless, and the JSON it writes is what the page will be rebuilt from. Take the same item as before with a failing request: the tap shows "6" and the filled heart, and stores `likers.count` 6 and `melikey` true. The callback then flips it back to "5", the plain heart, `likers.count` 5, `melikey` false and `user_like` "null", and tells the adapter to remove the like it had just added. With a successful request and a rebuild, the page now shows "6" with the filled heart, and the next tap gives "5".

`instantiateItem` itself gets simpler. The early `tvLikes` setup and the inline heart drawable choice go away, and `meLikey` is only read there. At the point where the likers button used to be hidden, a single `showLikeViews(view, likesCount, meLikey, isFakeMoment(firstChild))` call sets the count, heart and likers button together. That call sits where the like-count and fake checks used to run, so the count and heart are now set later in the method than before. A further difference is that the likers button is now set to visible explicitly when there are likes and the moment is not fake. The layout probably shows it by default, since the old code only ever hid it, so a freshly built page looks the same. The `TextView tvLikes` lookup at the top of the method becomes unused and goes. The comment that describes the old shared listener is replaced by one that describes the per-page binding.

Some behaviour deliberately stays the same. The count is not clamped, exactly as before. A null `firstChild` would still throw where the old code threw. The comment listener and sharing still use the pager's current item, because fixing them is a separate concern. `onPageSelected` is untouched, so the action-bar fields keep tracking the selected page.

A test should pin down four things. First, tapping like on a page other than the current one changes that page's item id, count and heart. Second, after a like, destroying the page and building it again gives the same count and heart. Third, liking an item with zero likes makes the likers button visible, unless `fake` is true. Fourth, a non-200 response restores the count, heart, `melikey`, `user_like` and the adapter's like, and a second tap before the answer sends no second request.

@@ -42,6 +42,8 @@
 import com.zalreza.utilities.RoundedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.Button;
@@ -85,6 +87,11 @@
 	 * comments_count into it.
 	 */
 	protected JSONObject mCurrentItem = null;
+	/**
+	 * Ids of items whose like request has not been answered yet; further taps on those items are
+	 * ignored until the server replies.
+	 */
+	protected Set<String> pendingLikeIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -385,7 +392,6 @@
 					momentImageUrl = GogoUtils.getJSONString(media, "ipad");
 				}
 
-				TextView tvLikes = (TextView)view.findViewById(R.id.moment_item_like_tv);
 				TextView tvComments = (TextView)view.findViewById(R.id.moment_comment_tv);
 				FrameLayout flLikesBtn = (FrameLayout)view.findViewById(R.id.moment_like_btn);
 				FrameLayout flCommentsBtn = (FrameLayout)view.findViewById(R.id.moment_comment_btn);
@@ -447,17 +453,13 @@
 				}
 
 				TextView viewAllComments = (TextView)view.findViewById(R.id.moment_view_more_comments);
-				tvLikes.setText(String.valueOf(likesCount));
-				// The shared like listener acts on the pager's current item, not on this page's
-				// position, so it relies on the tapped page being the selected one.
-				flLikesBtn.setOnClickListener(likeClickListener);
-
-				// A missing melikey flag counts as not liked and shows the plain heart.
-				Boolean meLikey = GogoUtils.getJSONBool(item, "melikey", false);
-				if(meLikey) {
-					tvLikes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.feed_heart_ic_selected), null, null, null);
-				} else
-					tvLikes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.feed_heart_ic), null, null, null); 
+				// Each page gets its own like listener bound to its position and view, so a tap
+				// always acts on the page that holds the button, even while the pager is settling.
+				flLikesBtn.setOnClickListener(new LikeClickListener(position, view));
+
+				// A missing melikey flag counts as not liked; the heart, count and likers button
+				// are set further down, once the fake flag is known.
+				boolean meLikey = GogoUtils.getJSONBool(item, "melikey", false);
 				tvComments.setText(String.valueOf(commentsCount));
 
 				flCommentsBtn.setOnClickListener(commentsClickListener);
@@ -582,20 +584,10 @@
 				}
 				
 				
-				// When if there are no likes
-				if(likesCount == 0)
-					whoLikedThisStuffButton.setVisibility(View.GONE);
-
-				// Fake moments hide the likers button as well.
-				boolean isFakeMoment = false;
-				// This reads the raw flag, unlike isFake above: fake true hides the likers button,
-				// and a missing or non-boolean value throws and leaves false.
-				try {
-					isFakeMoment = firstChild.getBoolean("fake");
-				} catch (JSONException e) {}
-				if(isFakeMoment) {
-					whoLikedThisStuffButton.setVisibility(View.GONE);
-				}
+				// The heart, the count and the likers button are set by the same code a like tap
+				// uses, so a rebuilt page looks like one that was just tapped. The likers button is
+				// hidden when there are no likes or the moment is fake.
+				showLikeViews(view, likesCount, meLikey, isFakeMoment(firstChild));
 			}
 			((ViewPager)collection).addView(view, 0);
 			return view;
@@ -739,9 +731,18 @@
 	}
 
 	/**
-	 * Updates the like on screen and in the feed data before the server answers.
-	 */
-	private View.OnClickListener likeClickListener = new View.OnClickListener() {
+	 * Toggles the like of one page's item. The screen and the feed data are updated before the
+	 * server answers, and both are put back if the request fails.
+	 */
+	private class LikeClickListener implements View.OnClickListener {
+
+		private final int position;
+		private final View pageView;
+
+		public LikeClickListener(int position, View pageView) {
+			this.position = position;
+			this.pageView = pageView;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -753,44 +754,36 @@
 			
 			if(GogoUtils.isLoggedIn()) {
 
-				// Works on the pager's current item, which is the page holding the tapped button.
-				JSONObject item = feedAdapter.getItem(pager.getCurrentItem());
+				// Works on the item of the page this listener belongs to, not on the pager's
+				// current item.
+				final JSONObject item = feedAdapter.getItem(position);
 				if(item != null) {
 					JSONObject firstChild = GogoUtils.getJSONObject(item, "item");
-					String id = GogoUtils.getJSONString(firstChild, "id");
+					final String id = GogoUtils.getJSONString(firstChild, "id");
 					String type = GogoUtils.getJSONString(firstChild, "type");
-					boolean melikey = GogoUtils.getJSONBool(item, "melikey", false);
-					TextView likeTextView = (TextView)v.findViewById(R.id.moment_item_like_tv);
-					// The count comes from the text on screen, e.g. "5" on an unliked item becomes
-					// 6 after the tap.
-					int likes = Integer.parseInt(likeTextView.getText().toString());
-					if(melikey) { // already liked
-						// Liking stores the item id under user_like; unliking stores the text
-						// "null".
-						try { firstChild.put("user_like", "null"); } catch (JSONException e) {}
-						likeTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.feed_heart_ic), null, null, null);
-						feedAdapter.removeLikeForPostcardId(id);
-						likes--;
-						likeTextView.setText(String.valueOf(likes));
-					} else {
-						try { firstChild.put("user_like", id); } catch (JSONException e) {}
-						likeTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.feed_heart_ic_selected), null, null, null);
-						feedAdapter.addLikeForPostcardId(id);
-						likes++;
-						likeTextView.setText(String.valueOf(likes));
-					}
-					
-					// melikey is replaced so the next tap or a rebuilt page sees the new state.
-					item.remove("melikey");
-					
-					Boolean newLike = Boolean.valueOf(!melikey);
-					try {
-						item.put("melikey", newLike);
-					} catch (JSONException e) {}
-					
-					// The request sends the new state (true when the item was not liked); the
-					// empty callback does not read the response.
+					final boolean melikey = GogoUtils.getJSONBool(item, "melikey", false);
+					// A tap while this item's previous request is still open is ignored, so
+					// requests for one item cannot overtake each other.
+					if(pendingLikeIds.contains(id))
+						return;
+					pendingLikeIds.add(id);
+					applyLikeState(pageView, item, !melikey);
+
+					// The request sends the new state (true when the item was not liked). When it
+					// fails, the old state is put back on the page and in the feed data.
 					ZalrezaAPI.getInstance().toggleLikeForAPostcard(aq, id, type, melikey ? false : true, new AjaxCallback<JSONObject>() {
+						@Override
+						public void callback(String url, JSONObject json, AjaxStatus status) {
+							super.callback(url, json, status);
+							pendingLikeIds.remove(id);
+							// Nothing is put back once the activity has been destroyed.
+							if(feedAdapter == null)
+								return;
+							if(status.getCode() != 200) {
+								applyLikeState(pageView, item, melikey);
+								GogoUtils.showNetworkFailureMessage(MomentActivity.this, null);
+							}
+						}
 					});
 
 				}
@@ -801,7 +794,76 @@
 				AccountHelper.logInUpsellWithMessage(MomentActivity.this, upsell_message_like);				
 			}
 		}
-	};
+	}
+
+	/**
+	 * Puts one like state on a page and into its feed item: user_like, melikey and the likers
+	 * count are stored so a page rebuilt from the item shows the same, and the feed adapter is
+	 * told of the change. Nothing happens when the item already has that state.
+	 */
+	private void applyLikeState(View pageView, JSONObject item, boolean like) {
+		if(GogoUtils.getJSONBool(item, "melikey", false) == like)
+			return;
+
+		JSONObject firstChild = GogoUtils.getJSONObject(item, "item");
+		String id = GogoUtils.getJSONString(firstChild, "id");
+		TextView likeTextView = (TextView)pageView.findViewById(R.id.moment_item_like_tv);
+		// The count comes from the text on screen, e.g. "5" on an unliked item becomes 6 after
+		// the tap and goes back to 5 if the request fails.
+		int likes = Integer.parseInt(likeTextView.getText().toString());
+		if(like) {
+			// Liking stores the item id under user_like; unliking stores the text "null".
+			try { firstChild.put("user_like", id); } catch (JSONException e) {}
+			feedAdapter.addLikeForPostcardId(id);
+			likes++;
+		} else {
+			try { firstChild.put("user_like", "null"); } catch (JSONException e) {}
+			feedAdapter.removeLikeForPostcardId(id);
+			likes--;
+		}
+
+		// melikey and the likers count are written back so the next tap, or a page rebuilt after
+		// being swiped out of range, sees the new state.
+		JSONObject likers = GogoUtils.getJSONObject(item, "likers");
+		try {
+			if(likers == null) {
+				likers = new JSONObject();
+				item.put("likers", likers);
+			}
+			likers.put("count", likes);
+			item.put("melikey", Boolean.valueOf(like));
+		} catch (JSONException e) {}
+
+		showLikeViews(pageView, likes, like, isFakeMoment(firstChild));
+	}
+
+	/**
+	 * Shows a like count and state on one page: the heart icon, the count text and the likers
+	 * button, which is hidden when nobody likes the item or the moment is fake.
+	 */
+	private void showLikeViews(View pageView, int likesCount, boolean meLikey, boolean isFakeMoment) {
+		TextView tvLikes = (TextView)pageView.findViewById(R.id.moment_item_like_tv);
+		tvLikes.setText(String.valueOf(likesCount));
+		tvLikes.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(meLikey ? R.drawable.feed_heart_ic_selected : R.drawable.feed_heart_ic), null, null, null);
+
+		View likersButton = pageView.findViewById(R.id.moment_view_liked_button);
+		if(likesCount == 0 || isFakeMoment)
+			likersButton.setVisibility(View.GONE);
+		else
+			likersButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the raw fake flag, unlike the edit button's check in instantiateItem: fake true gives
+	 * true, and a missing or non-boolean value throws and gives false.
+	 */
+	private boolean isFakeMoment(JSONObject firstChild) {
+		boolean result = false;
+		try {
+			result = firstChild.getBoolean("fake");
+		} catch (JSONException e) {}
+		return result;
+	}
 
 	private View.OnClickListener commentsClickListener = new View.OnClickListener() {
 		@Override
